The code that queues a background retry after a failed chat token fetch is hard to read and leans on WorkManager internals. It fills in every constraint by position and serialises the input data by hand, though only a network connection is needed. Make it state just what the retry requires, using WorkManager's ordinary public API, with the queued work unchanged, so that it is safer to maintain.

The failure branch assembles its retry at a lower level than it needs to. It fills a HashMap, wraps it in Data directly, then calls Data.toByteArrayInternal and ignores the result. After that it passes eight positional arguments to the Constraints constructor, among them four false flags, two -1L delays and an empty LinkedHashSet declared only to be turned into a set. A three-line comment has to explain which argument is which. The one real decision, NetworkType.CONNECTED, is buried among values that mean "nothing".

Both classes come with builders meant for this job. Data.Builder takes the two ids as a map and does the serialisation check itself in build(), so the discarded call to the internal method has no further purpose. Constraints.Builder starts with charging, idle, battery and storage off, delays of -1 and no content URIs, which is exactly what the long constructor call spells out. Naming only the network type therefore gives an equal object. I could keep the constructor and use named arguments, but that still repeats the defaults and stays tied to a signature with eight parameters.

I also want the request built in a private helper, buildRetryRequest, which takes the finished Data. The branch then reads as: collect the ids, build the request, queue it. The helper holds the network constraint and the expedited policy, each beside the comment that explains it. I stop short of moving the ids or the enqueueing there too, because they belong to what this branch does with the activity, and the note about KEEP makes sense next to the WorkManager call.

Take eventId "42" and accountId null. Today the map holds "eventId" to "42" and "accountId" to null, and the constraints are CONNECTED with everything else off. With the builders the Data holds the same two entries, since putAll accepts a null value and keeps its key, and the constraints compare equal. With both ids set, say "42" and "7", both again arrive under the same keys. Data that is too large is still refused before the request is built, because build() runs the same serialisation. One difference needs checking: Data.Builder rejects value types it does not support. The ids are probably strings or numbers, which it accepts, but their declared types should be confirmed.

No import has to change, as the builders are nested in classes already in use. BannerActivity constructs this callback with kind 0 for its error handler, and that call is unaffected. A test worth having would use WorkManager's test support to pass in a Throwable, then inspect the queued work: network type CONNECTED, no other constraint set, the expedited flag with its fallback to ordinary work, and both input keys, including the case where the account id is null.

@@ -49,24 +49,10 @@
                 val accountId = baseActivity.conference2.account.accountID
                 // eventId and accountId go to the worker as its input Data, and either may be
                 // null.
-                val inputMap = HashMap<String, Any?>()
-                inputMap["eventId"] = eventId
-                inputMap["accountId"] = accountId
-                val inputData = Data(inputMap)
-                Data.toByteArrayInternal(inputData)
-                val contentUriTriggers = LinkedHashSet<Nothing>()
-                val networkType = NetworkType.CONNECTED
-                // Only a connected network is required. The other arguments leave the charging,
-                // idle, battery and storage requirements off and set no content-trigger delays or
-                // URIs.
-                val constraints = Constraints(networkType, false, false, false, false, -1L, -1L, contentUriTriggers.toSet())
-                val requestBuilder = OneTimeWorkRequest.Builder(EventAccessTokenWorkService::class.java)
-                requestBuilder.setConstraints(constraints)
-                requestBuilder.setInputData(inputData)
-                // The request is expedited while quota allows; once the quota is used up, it runs
-                // as ordinary work instead of failing.
-                requestBuilder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                val request = requestBuilder.build()
+                val inputData = Data.Builder()
+                    .putAll(mapOf("eventId" to eventId, "accountId" to accountId))
+                    .build()
+                val request = buildRetryRequest(inputData)
                 // With KEEP, a retry already pending under this name stays in place and this
                 // request is dropped, so repeated failures queue at most one worker.
                 WorkManager.getInstance(BelraRoApplication.instance)
@@ -85,4 +71,19 @@
             }
         }
     }
+
+    /** Builds the one-time request that retries the token fetch with [inputData] as its input. */
+    private fun buildRetryRequest(inputData: Data): OneTimeWorkRequest {
+        // Only a connected network is required; every other constraint stays off by default.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        // The request is expedited while quota allows; once the quota is used up, it runs
+        // as ordinary work instead of failing.
+        return OneTimeWorkRequest.Builder(EventAccessTokenWorkService::class.java)
+            .setConstraints(constraints)
+            .setInputData(inputData)
+            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            .build()
+    }
 }
